The serial-bind screen only asks the device whether it needs a verification code when it is launched with a prefilled id. If it is opened with no id at all, which is the normal manual-entry case, typing a full serial does nothing. The device is never classified as BV or IOT, the code field never appears, and submit always tries the BV login path. In the settings flow (start mode 2), a hand-typed serial should be queried and classified just like a short prefilled one. Submitting a serial that is not 13 characters long should also be refused there, so an unchecked id cannot go through.

Today getData does two things with a defText extra. If it holds 13 or more characters, the last 13 become realDeviceId and, in mode 2, isBVDevice is set from the prefix and checkTheSerial runs. If it is shorter, a lengthError is shown and, in mode 2, setInputListener is attached. The watcher calls checkTheSerial each time the text reaches exactly 13 characters. When the extra is missing, or present but empty, neither branch runs. No watcher is attached, so the serial field is a plain text box and nothing ever queries the device.

That leaves the screen in its defaults. isBVDevice stays true, and the code field keeps whatever visibility the layout gives it. check then calls next, which sends command 2054 with the typed values. Here are two typed serials with no defText. For "6123456789012", today nothing is queried and submit goes down the BV login route, even though the "6" prefix marks an IOT device that should use command 2097 and the implicit IOT settings intent. With the new lines, the watcher fires at the thirteenth character and sets isBVDevice to false. checkTheSerial then sends 2097, and submit goes straight to goToAddDeviceSettingActivity on the IOT branch.

The direct fix is to attach the same watcher whenever the serial stays editable in mode 2. I track whether a non-empty defText arrived with a local hasDefText flag. It is set inside the existing non-empty check, so the long and short prefill paths behave exactly as before. After the outer if, a single guard calls setInputListener when there is no prefilled id and startMode is 2. I prefer this to adding else branches at both nesting levels: the missing-extra case and the empty-extra case need the same outcome, and one guard at the end covers both without repeating the call. The short-prefill path still attaches its listener in its own branch, and hasDefText is true there, so the listener is never attached twice.

The watcher on its own is not enough, because it only classifies and queries at exactly 13 characters. Take "123456789012", 12 characters. Today check lets it through and next sends 2054 with it. With the watcher, nothing is sent for this input either. The request would still use the default isBVDevice, or a value left over from an earlier 13-character entry, and the code field would still reflect that older query. So check gains a length test right after the empty-serial test: in mode 2, a serial whose trimmed length is not 13 gets the same lengthError message the short prefill already uses, and validation stops. With that rule, every serial submitted in mode 2 has passed through a query that matches it.

I limit the length rule to mode 2 on purpose. Other modes never run the code query and set hasAuthCode to -1 on prefill. They end at SelectWifiActivity, and nothing there depends on classification, so rejecting their typed serials would change a flow that does not need changing. The prefill path always produces exactly 13 characters and its field is disabled, so the new rule never rejects a prefilled id.

The rule sits between the empty-serial check and the account check. That keeps the on-screen order that check already follows, and the comment describing validation needs a small correction: validation now stops at the first failing field, not just the first empty one. The comment at the top of setInputListener also stops being true once the listener is attached without a defText extra, so it is rewritten to list both cases. No extra keys, command numbers or target activities change.

One subclass overrides getData and calls checkTheSerial, showError and setInputListener on its own. It probably does not call super.getData, and if it doesn't, the new guard never runs for it. I still have to check that. If it did call super and then attached its own listener, each complete serial would be queried twice. Its next override delegates to super.next, so the path after check is unaffected.

A test should pin down four things. Launching in mode 2 without defText and typing a 13-character id starting with "6" should send command 2097 with that device_id. The same launch with an id starting with "13" should send 2051. In mode 2, submitting 12 or 14 typed characters should show lengthError on the serial field and send no 2054. In other modes, a typed serial of any non-empty length should still reach next as before. A long prefill should still lock the field and query once.

@@ -113,9 +113,12 @@
         localIp = intent.getStringExtra("localIp");
         localPort = intent.getIntExtra("devicePort", 0);
 
+        // Set once a non-empty id arrives with the launch; without one the serial is typed by hand.
+        boolean hasDefText = false;
         if (intent != null && intent.hasExtra("defText")) {
             String seri = intent.getStringExtra("defText");
             if (!TextUtils.isEmpty(seri)) {
+                hasDefText = true;
                 // A length above 12 means at least 13 characters, so this branch always yields a
                 // full 13-character id.
                 if (seri != null && seri.length() > 12) {
@@ -149,12 +152,18 @@
                 }
             }
         }
+
+        // With no prefilled id the serial is typed by hand, so the code requirement is queried
+        // once the typed text reaches 13 characters, just as after a short prefill.
+        if (!hasDefText && startMode == 2) {
+            setInputListener();
+        }
     }
 
     //手动输入序列号时的监听事件
     public void setInputListener() {
-        // The listener is attached only on the short-prefill path of getData; without a defText
-        // extra, typing never triggers a code query.
+        // getData attaches the listener in mode 2 whenever the serial stays editable: after a
+        // prefill shorter than 13 characters, or when no defText id is passed at all.
         mSnSerialInput.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -281,9 +290,17 @@
         mSnPwdInput.setErrorEnabled(false);
         mDeviceAuthCodeInput.setErrorEnabled(false);
 
-        // Fields are checked in on-screen order, and the first empty one stops validation.
+        // Fields are checked in on-screen order, and the first failing one stops validation.
         if (TextUtils.isEmpty(serial)) {
             showError(mSnSerialInput, getString(R.string.write_tips));
+            return;
+        }
+
+        // In mode 2 the device type and the code requirement are only known for a 13-character
+        // serial, since that is when the query runs; any other length would be submitted with a
+        // stale or default classification.
+        if (startMode == 2 && serial.length() != 13) {
+            showError(mSnSerialInput, getString(R.string.lengthError));
             return;
         }
 
